When the server answers a message send with a status other than "1", the send task goes quiet: no success, no failure, and running it again only rereads the same answer. The message stays unsent and nobody is told. A refused send should be reported as a worker failure that states the status, and running the task again should really send the message again. A message the server has accepted must never be sent twice because local bookkeeping failed. Code holding the task should be able to ask how the latest attempt ended, including the refused status.

The send runs in two steps. On one run processCommand calls getResponseFromServer, stores the result in response and fires a network event; on a later run it finds response set and hands over to handleSendResult. That second step parses the reply and looks at text6. Only when it equals "1" does anything happen: the inbox row is updated, the display broadcast goes out, the device log is written and the worker success event fires.

The inner if has no else. A reply that parses cleanly but carries another status leaves handleSendResult without any event, neither success nor failure. The comment above the check admits as much. Whatever waits on the worker events, probably the sync manager's bookkeeping, hears nothing about that message, and no exception or failure text is set either.

The second half of the problem is that response keeps the refusing reply. Since processCommand tests response before anything else, a further run goes straight back to handleSendResult, reads the same status and falls silent again. So firing a failure alone is not enough: a retry prompted by that event would never reach the server. The reply has to be dropped as part of reporting the refusal.

Dropping the reply in every failure case is tempting, but it would be wrong. The catch in handleSendResult also covers the local work that follows an accepted status. If the database update or the device log call throws there, the server already has the message, and clearing response would make the next run send a duplicate. Today the reply survives that case and a rerun repeats only the local part, which is what I want to keep. The same goes for a run after success.

A reply that cannot be read sits between the two. If the parser throws, or text6 is null and the equals call throws, I do not know whether the server stored the message. Rereading such a reply will probably fail again, but resending risks a duplicate. I keep the present handling, a worker failure with the reply retained, and give the case its own name so that whoever listens can decide.

That leads to the other part of the need. A worker failure today can mean that the local update failed after acceptance, that the reply was unreadable, or that there was no reply at all, and a refusal now joins them. Listeners receive the task itself, since the events are fired with this, so the natural place for the answer is the task. I add a small enum, SendOutcome, with getSendOutcome, getRefusedStatus and isAcceptedByServer. The last one is true for SENT and NOT_RECORDED, the two states in which sending again would be a mistake.

I considered reusing exceptionMessage as the only signal, with a different text per case. It would force callers to compare strings, and the local failure case already puts whatever was thrown there. I still fill exceptionMessage and networkFailedMessage on a refusal, because the catch blocks do so before they fire a failure and a listener may well read them. The failure text holds the service name and the status.

The outcome advances in stages instead of being worked out in the catch. Before parsing it becomes UNREADABLE_REPLY; once the status equals "1" it becomes NOT_RECORDED; after the local work it becomes SENT, and only then does the success event fire. If something throws, the last stage reached is the right answer and the catch needs no branching. It also means that a listener throwing out of the success event does not turn a recorded message back into an unrecorded one. The intermediate values are only meaningful once an event has fired, and the comment on the enum says so.

To make the boundary between acceptance and recording plain, I move the local work into recordSentMessage. It does the same things in the same order: server_id and is_sync on the row, the broadcast, the device log entry and the two debug lines. The two nearly identical update calls become one with a chosen table name. I declare it as throwing Exception, because the calls currently sit inside a try that catches Exception and I cannot rule out that one of them declares a checked one.

In processCommand the fetch sets NO_REPLY before calling the server, so the value is right both when the call returns null and when it throws into the catch. It also clears the refused status of an earlier attempt, so a second try never shows the first one's status. When a reply arrives the outcome becomes REPLY_RECEIVED just before the network success event. The branch without input parameters still reports worker success, but is marked SKIPPED, since no request went out from this task.

Take a reply with text6 "0". Under the present lines the equals check is false, no event fires, response stays set, and every later run repeats that. Under the new lines the outcome is REFUSED, getRefusedStatus gives "0", response is null, exceptionMessage reads "Server refused the message, status: 0" and the worker failure event fires. The next run then finds response null and calls the server again with the parameters it already has.

Now take text6 "1" and text5 "913", with the device log call throwing. Today the row gets server_id "913" and is_sync "Y", and the listener gets a worker failure that looks like any other. With the change the event is the same, but the outcome is NOT_RECORDED and isAcceptedByServer returns true. A rerun still holds the reply, writes the same values to the same row and, if the log call works this time, ends as SENT.

The behaviour callers will notice is the worker failure event on a refusal. How the sync manager answers it still has to be checked: if it retries without a limit, a message the server always refuses would be sent over and over. I leave any limit to that code, because it receives the event and this class has no count of attempts. The message fragment only refers to this class by its class literal, so it compiles as before. The new fields are volatile because run is probably executed on a background thread while the accessors may be read from another one.

A test should pin down four things. A status of "0" fires exactly one worker failure, and the next run performs a second fetch. A status of "1" ends as SENT, and a further run performs no fetch. An exception during the local work gives NOT_RECORDED, fires a worker failure and causes no second fetch. A refusal followed by an accepted retry ends as SENT with the refused status null.

@@ -4,8 +4,10 @@
  * entity id is already in the "addmessages" sending list. Otherwise it reads the message fields
  * from the SettingsItem2 entity and splits text7 into an ask-question flag and a course id.
  * processCommand first fetches a reply and fires a network event, then on a later call passes the
- * stored reply to handleSendResult. messageData, set in createRequestParams, tells
- * handleSendResult whether to update the admin inbox table or the normal one.
+ * stored reply to handleSendResult. A status other than "1" is a refusal: the task reports worker
+ * failure and drops the reply, so that the next run sends the message again. sendOutcome keeps how
+ * far the latest attempt got. messageData, set in createRequestParams, tells recordSentMessage
+ * whether to update the admin inbox table or the normal one.
  */
 package app.sync.task;
 
@@ -29,10 +31,37 @@
 public class MessageSendSync extends SyncBaseActivity implements Runnable
 {
 
+	/**
+	 * How far the latest attempt got. The value is meant to be read once an event has fired; while
+	 * the task is running it may still change.
+	 */
+	public enum SendOutcome
+	{
+		/** The task has not run yet. */
+		NOT_STARTED,
+		/** There were no input parameters, so this task sent nothing. */
+		SKIPPED,
+		/** The server was called, but no reply came back. */
+		NO_REPLY,
+		/** A reply is stored and waits for the next run. */
+		REPLY_RECEIVED,
+		/** The reply could not be read; whether the server has the message is unknown. */
+		UNREADABLE_REPLY,
+		/** The server answered with a status other than "1". */
+		REFUSED,
+		/** The server has the message, but the local part did not finish. */
+		NOT_RECORDED,
+		/** The server has the message and the local part is done. */
+		SENT
+	}
+
 	private Object response = null;
+	// volatile, because the accessors may be called from another thread than run().
+	private volatile SendOutcome sendOutcome = SendOutcome.NOT_STARTED;
+	private volatile String refusedStatus = null;
 	/**
 	 * Set only by createRequestParams; it stays null when that method skips the request, and
-	 * handleSendResult then updates message_inbox.
+	 * recordSentMessage then updates message_inbox.
 	 */
 	private SettingsItem2 messageData;
 	public MessageSendSync()
@@ -106,36 +135,23 @@
 			if (response != null)
 			{
 
+				// Each stage is set before the work it covers, so it stands if that work throws.
+				sendOutcome = SendOutcome.UNREADABLE_REPLY;
 				SettingsItem2 settingsItem= ServiceResponseParser.getInstance().parseEventPostResponse((MixedBean) response);
-
-
-				// Only "1" in text6 counts as sent; any other value fires no event at all.
-				if (settingsItem.getText6().equals("1"))
-				{
-					ContentValues values = new ContentValues();
-
-					// text5 holds the server's id for the message, which is saved as server_id and
-					// passed to the device log along with the local id.
-					values.put("server_id", settingsItem.getText5());
-					values.put("is_sync", "Y");
-					printLog.debug("course finder high ", "new message is sent on server successfully now update it in localDB---> " + settingsItem.getText5());
-					// A true flag on the entity routes the update to admin_message_inbox; the row
-					// is matched by its local id.
-					if(messageData != null && messageData.getFlag())
-					{
-						ApplicationUtil.getInstance().updateDataInDB("admin_message_inbox", values, context, " id=" + sqlLiteral(getEntityId()), null);
-					}
-					else
-					{
-						ApplicationUtil.getInstance().updateDataInDB("message_inbox", values, context, " id=" + sqlLiteral(getEntityId()), null);
-					}
-
-					showMessageBroadcast();
-
-					ApplicationUtil.getInstance().updateDeviceLog(context, settingsItem.getText5(), getEntityId(), "\\core\\event\\message_sent");
-					printLog.debug("course finder high ", "message status as a read is saved in message inbox");
+				String sendStatus = settingsItem.getText6();
+
+				// Only "1" in text6 counts as sent; any other value is a refusal.
+				if (sendStatus.equals("1"))
+				{
+					sendOutcome = SendOutcome.NOT_RECORDED;
+					// text5 holds the server's id for the message.
+					recordSentMessage(settingsItem.getText5());
+					sendOutcome = SendOutcome.SENT;
 					SyncEventManager.getInstance().fireEventWorkerSucceed(this);
-
+				}
+				else
+				{
+					handleRefusedSend(sendStatus);
 				}
 
 			}
@@ -148,10 +164,51 @@
 		{
 			exceptionMessage = e;
 			networkFailedMessage = serviceName + serviceURL;
+			// The reply is kept here: the server may already have the message, so a later run must
+			// go through the same reply again and not send a second time.
 			SyncEventManager.getInstance().fireEventWorkerFailed(this);
 		}
 	}
 
+	/**
+	 * Does the local part of an accepted send. It may run again for the same reply when an earlier
+	 * run failed half way; the row then gets the same values once more.
+	 */
+	private void recordSentMessage(String serverId) throws Exception
+	{
+		ContentValues values = new ContentValues();
+
+		// The server's id is saved as server_id and passed to the device log along with the
+		// local id.
+		values.put("server_id", serverId);
+		values.put("is_sync", "Y");
+		printLog.debug("course finder high ", "new message is sent on server successfully now update it in localDB---> " + serverId);
+		// A true flag on the entity routes the update to admin_message_inbox; the row is matched
+		// by its local id.
+		String inboxTable = "message_inbox";
+		if(messageData != null && messageData.getFlag())
+		{
+			inboxTable = "admin_message_inbox";
+		}
+		ApplicationUtil.getInstance().updateDataInDB(inboxTable, values, context, " id=" + sqlLiteral(getEntityId()), null);
+
+		showMessageBroadcast();
+
+		ApplicationUtil.getInstance().updateDeviceLog(context, serverId, getEntityId(), "\\core\\event\\message_sent");
+		printLog.debug("course finder high ", "message status as a read is saved in message inbox");
+	}
+
+	private void handleRefusedSend(String status)
+	{
+		refusedStatus = status;
+		sendOutcome = SendOutcome.REFUSED;
+		// With the reply kept, every later run would only read the same refusal again.
+		response = null;
+		exceptionMessage = new Exception("Server refused the message, status: " + status);
+		networkFailedMessage = serviceName + " refused, status: " + status;
+		SyncEventManager.getInstance().fireEventWorkerFailed(this);
+	}
+
 	protected void processCommand()
 	{
 		try
@@ -164,6 +221,9 @@
 			{
 				if(getInputParameters()!=null && !getInputParameters().equals(""))
 				{
+					// Stands until a reply is in hand, also when the call throws.
+					sendOutcome = SendOutcome.NO_REPLY;
+					refusedStatus = null;
 					response = getResponseFromServer();
 					if (response == null)
 					{
@@ -172,6 +232,7 @@
 					else
 					{
 						networkSuccessMessage = serviceName + "==" + serviceURL;
+						sendOutcome = SendOutcome.REPLY_RECEIVED;
 						SyncEventManager.getInstance().fireEventNetworkSucceed(this);
 					}
 				}
@@ -179,6 +240,7 @@
 				{
 					// Without parameters, for example when the message was already in the sending
 					// list, the task reports worker success and never calls the server.
+					sendOutcome = SendOutcome.SKIPPED;
 					networkSuccessMessage = serviceName + "==" + serviceURL;
 					SyncEventManager.getInstance().fireEventWorkerSucceed(this);
 				}
@@ -209,6 +271,29 @@
 	{
 		this.exceptionMessage = exceptionMessage;
 	}
+	public SendOutcome getSendOutcome()
+	{
+		return sendOutcome;
+	}
+
+	/**
+	 * The status the server refused the latest attempt with, or null if it was not refused.
+	 */
+	public String getRefusedStatus()
+	{
+		return refusedStatus;
+	}
+
+	/**
+	 * True once the server has the message, even if the local part failed; it must not be sent
+	 * again then.
+	 */
+	public boolean isAcceptedByServer()
+	{
+		SendOutcome outcome = sendOutcome;
+		return outcome == SendOutcome.SENT || outcome == SendOutcome.NOT_RECORDED;
+	}
+
 	public void setServiceURL(String serviceURL)
 	{
 		this.serviceURL = serviceURL;
